The report-list test only ever puts reports on the emotion tab. The psychological tab is checked to be empty, but nothing shows that a psychological test bought on its page actually appears there. A mix-up in how tabs pick their reports by type would go unnoticed as long as the emotion side works.

I want a second case that buys a psychological test from the wallet and checks that it is listed on the psychological tab, marked as paid and ready to view. The emotion tab should stay empty. The row should also reopen its page with the paid state.

The one test in this class starts from the emotion catalogue, `catalogue(2)`. It opens a `PsychologicalTestWebViewActivity` with the first row and pays it from the wallet. It then orders a second emotion report and cancels at Alipay. After that it goes through the me tab to `MyReportActivity`. There it finds each tab fragment by its `REPORT_TYPE_KEY` argument through `tab(mine, reportType)`. It asserts that tab 2 lists both emotion reports and that tab 1 reaches `STATUS_EMPTY`. So the psychological tab is only ever exercised in its empty state.

That leaves a real hole. If both fragments listed every report regardless of type, the emotion assertions would pass and the psychological check would fail. But if tab 1 had its filter wired to a type no report has, tab 1 would be empty and the test would still pass. The current data can't separate "tab 1 filters correctly" from "tab 1 never shows anything". Only a report of type 1 reaching tab 1 tells the two apart.

So I want a second test method that mirrors the first one for type 1. It takes `catalogue(1)` and opens the page with its first row through the same `launch` path. It pays from the wallet, opens 我的报告, and checks the lists. The psychological list should hold exactly that one title, with `付费` and `查看` on the row. The emotion tab's `MultipleStatusView` should reach `STATUS_EMPTY`. Tapping the row should reopen the page, and `getReportInfo` should give `report_state` 1 for that report.

I don't want to paste the payment and navigation blocks a second time. Two chunks of the first test are not about emotion reports at all. The first is the wallet payment: `waitForPaySheetOf(page)`, a tap on `rl_wallet_pay`, then a wait for the `支付成功` toast. The second is the way to the report screen: tap `layout_person`, wait for a `NewPersonFragment` with a view, tap `my_report`, build `MyReportActivity` from the started intent, wait for the tabs. I'll pull both out as static helpers next to the ones already there. The first test then calls them in place of the inline code. The alternative is copying about twenty lines into the new method. That would leave two copies of the me-tab lookup to keep in step if the fragment class or ids move.

The payment helper takes an `android.app.Activity`, the same type `waitForPaySheetOf` already takes, because the pages share no bridge type I can rely on. `goPay()` stays at the call site. It is declared on each page class, and the first test calls it on both `PsychologicalTestWebViewActivity` and `OtherPsychologicalTestWebViewActivity`. Inside the helper I'll call `ShadowToast.reset()` before tapping the wallet row. The first test already does this before the Alipay tap, for the same reason: a toast left over from an earlier step could satisfy the wait. For the first test's single wallet payment this changes nothing, because no earlier toast exists there. For any later caller it makes the success wait mean what it says.

The navigation helper returns the `MyReportActivity`. Its tab wait gets slightly stronger than before. The first test waits for both fragments and for tab 2's view, then calls `tab(mine, 1).requireView()` without waiting for tab 1's view. That call works today, so tab 1's view evidently exists by then, and waiting for it as well costs nothing. The new test reads tab 1's list and tab 2's status view, so it needs both views before it can read either. One wait that covers both serves both tests. I'll reword the comment above it to say both views are needed, since "the emotion tab's view" would no longer describe the condition.

In the first test the `mineIntent` local disappears into the helper. Nothing later in that method uses it: the reopened page's intent comes from `FastTestTest.started(mine, …)`. The existing comment "我 tab → 我的报告: the emotion tab lists both, the psychological tab none." stays above the helper call and is still accurate.

For the new test's values I use the catalogue row itself rather than literal titles. The first test hard-codes "爱情深度测试", which is evidently the title of `emotion.get(0)`. I have no such fixed value for the type 1 catalogue in these lines, so I assert against `bought.getTitle()`. That goes for the page's `centerTx`, for the list through `titles(psychList)`, and for the `getReportInfo` result. For the id passed to `getReportInfo` I use `String.valueOf(bought.getReport_id())`. That way it doesn't matter whether the bean stores the id as a number or a string. The first test passes the literal "201".

The phone number has to differ from the first test's "13800150051". The stub server keeps orders per phone, which `/stub/orders?phone=` suggests, and it may keep state across test methods in one run. A shared phone could bring the two emotion orders into the new test's 我的报告. The emotion tab would then not be empty, and the psychological count of one could be wrong too. I'll use "13800150052". The balance is set to the same 2000 as the first test. The new test asserts no remaining balance, only that the payment succeeds and the report shows as paid.

Here is what the two tests see. In the first test, after the wallet payment, the balance check still reads `"balance":1010` from 2000 minus 990. The emotion list still has two rows titled 爱情深度测试 and 恋爱脑指数测试, and the psychological tab is still empty. In the new test, with the type 1 catalogue's first row bought, the expected results flip. The psychological list has exactly one row, its title equal to that row's title, showing `付费` and `查看`. The emotion tab reaches `STATUS_EMPTY`. Reopening gives `report_state` 1, as it does for report 201 in the first test.

One edge I want to keep in view is the shared static pay sheet. `DirectPayPopupWindow.instance` and `Pay.Companion.getActivity()` are static. A sheet from an earlier test could still be showing when the new test's page calls `goPay()`. `waitForPaySheetOf` already guards this by requiring the pay activity to be the page passed in, and the helper goes through it, so the new test inherits that guard.

Another edge is the row's target page. Both tabs are `PsychologicalTestReportFragment` instances, and the emotion row opens a `PsychologicalTestWebViewActivity`. So the psychological row very probably opens the same activity, and the new test looks for that class in `FastTestTest.started`. If the fragment switched page classes by type, this would be the assertion that shows it.

The class's opening comment describes only the emotion flow and its final check. I'll add a sentence for the second test, so the summary still covers what the class checks. Nothing outside this class calls into it, and the existing helpers keep their names and signatures. The first test keeps every assertion it has today; only the steps leading up to them move into shared helpers.

@@ -4,6 +4,8 @@
  * wallet and leaves a second report unpaid after an Alipay cancel. It then goes through the me tab
  * to the report list and finds each type's tab fragment by its argument. Finally it checks that
  * the emotion tab holds both reports with their pay states while the psychological tab is empty.
+ * A second test buys a psychological test from the wallet the same way and checks that it is
+ * listed on the psychological tab, paid and ready to see, while the emotion tab is empty.
  */
 package com.welrirel.qingsu.reports;
 
@@ -87,6 +89,15 @@
                 && DirectPayPopupWindow.instance != null && DirectPayPopupWindow.instance.isShowing());
     }
 
+    /** Pays from the wallet on the sheet the page's 去支付 opened, and waits for the success toast. */
+    static void payFromWallet(android.app.Activity page) {
+        waitForPaySheetOf(page);
+        // Cleared so that a toast from an earlier step can't satisfy the success wait.
+        ShadowToast.reset();
+        AstrologyTest.tap(DirectPayPopupWindow.instance.getContentView().findViewById(R.id.rl_wallet_pay));
+        waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static PsychologicalTestReportFragment tab(MyReportActivity mine, int reportType) {
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             // Tabs are told apart by their REPORT_TYPE_KEY argument: in this test, 1 is the
@@ -106,6 +117,28 @@
             titles.add(((TextView) AstrologyTest.row(list, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** 我 tab → 我的报告, returned once both report tabs have their views. */
+    static MyReportActivity openMyReports(MainActivity home) {
+        AstrologyTest.tap(home.findViewById(R.id.layout_person));
+        View[] me = new View[1];
+        // The me tab's fragment is looked for by class once its view exists, since tapping the tab
+        // doesn't hand back the fragment.
+        waitUntil("the me tab", () -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof NewPersonFragment && f.getView() != null) me[0] = f.getView();
+            }
+            return me[0] != null;
+        });
+        AstrologyTest.tap(me[0].findViewById(R.id.my_report));
+        Intent mineIntent = FastTestTest.started(home, MyReportActivity.class);
+        MyReportActivity mine = Robolectric.buildActivity(MyReportActivity.class, mineIntent).setup().get();
+        // Both tab fragments must be added, and their views created, before either tab's list or
+        // status can be read.
+        waitUntil("the tabs", () -> tab(mine, 1) != null && tab(mine, 2) != null
+                && tab(mine, 1).getView() != null && tab(mine, 2).getView() != null);
+        return mine;
     }
 
     @Test
@@ -128,9 +161,7 @@
                         FastTestTest.started(home, PsychologicalTestWebViewActivity.class)).setup().get();
         assertEquals("爱情深度测试", ((TextView) page.findViewById(R.id.centerTx)).getText().toString());
         page.goPay();
-        waitForPaySheetOf(page);
-        AstrologyTest.tap(DirectPayPopupWindow.instance.getContentView().findViewById(R.id.rl_wallet_pay));
-        waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payFromWallet(page);
         assertTrue(stubGet("/stub/orders?phone=" + phone).contains("\"balance\":1010"));
 
         // The page links to the other test of the list; that page orders it too, but Alipay's user cancels.
@@ -148,22 +179,7 @@
         FastTestTest.waitWithClock("the failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // 我 tab → 我的报告: the emotion tab lists both, the psychological tab none.
-        AstrologyTest.tap(home.findViewById(R.id.layout_person));
-        View[] me = new View[1];
-        // The me tab's fragment is looked for by class once its view exists, since tapping the tab
-        // doesn't hand back the fragment.
-        waitUntil("the me tab", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof NewPersonFragment && f.getView() != null) me[0] = f.getView();
-            }
-            return me[0] != null;
-        });
-        AstrologyTest.tap(me[0].findViewById(R.id.my_report));
-        Intent mineIntent = FastTestTest.started(home, MyReportActivity.class);
-        MyReportActivity mine = Robolectric.buildActivity(MyReportActivity.class, mineIntent).setup().get();
-        // Both tab fragments must be added, and the emotion tab's view created, before its list
-        // can be read.
-        waitUntil("the tabs", () -> tab(mine, 1) != null && tab(mine, 2) != null && tab(mine, 2).getView() != null);
+        MyReportActivity mine = openMyReports(home);
         RecyclerView emotionList = tab(mine, 2).requireView().findViewById(R.id.list);
         // The cancelled Alipay attempt still left an order behind, so the emotion tab lists two
         // reports.
@@ -189,4 +205,45 @@
         assertEquals("爱情深度测试", shown.getString("title"));
         assertEquals(1, shown.getInt("report_state"));
     }
+
+    @Test
+    public void aPsychologicalTestBoughtOnItsPageIsListedOnThePsychologicalTab() throws Exception {
+        // Its own phone, so the emotion orders of the other test can't show up in this one's lists.
+        String phone = "13800150052";
+        loginAs(phone);
+        setBalance(phone, 2000);
+
+        // A psychological test's page, opened with the first row of its catalogue and paid from the wallet.
+        ArrayList<ReportBean> psychological = catalogue(1);
+        ReportBean bought = psychological.get(0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        PsychologicalTestWebViewActivity.Companion.launch(home, toH5Bean(bought), new Gson().toJson(psychological));
+        PsychologicalTestWebViewActivity page =
+                Robolectric.buildActivity(PsychologicalTestWebViewActivity.class,
+                        FastTestTest.started(home, PsychologicalTestWebViewActivity.class)).setup().get();
+        assertEquals(bought.getTitle(), ((TextView) page.findViewById(R.id.centerTx)).getText().toString());
+        page.goPay();
+        payFromWallet(page);
+
+        // 我 tab → 我的报告: the psychological tab lists it, the emotion tab none.
+        MyReportActivity mine = openMyReports(home);
+        RecyclerView psychList = tab(mine, 1).requireView().findViewById(R.id.list);
+        waitUntil("the psychological report", () -> psychList.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(bought.getTitle()), titles(psychList));
+        MultipleStatusView emotion = tab(mine, 2).requireView().findViewById(R.id.multiple_status_view);
+        waitUntil("the empty emotion tab", () -> emotion.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+
+        // Paid for, so its report is there to see.
+        assertEquals("付费", ((TextView) AstrologyTest.row(psychList, 0).findViewById(R.id.tv_pay_status)).getText().toString());
+        assertEquals("查看", ((TextView) AstrologyTest.row(psychList, 0).findViewById(R.id.btn_go_to_test)).getText().toString());
+
+        // The row opens its test page again, where the report comes back paid.
+        AstrologyTest.tap(AstrologyTest.row(psychList, 0).findViewById(R.id.btn_go_to_test));
+        Intent again = FastTestTest.started(mine, PsychologicalTestWebViewActivity.class);
+        PsychologicalTestWebViewActivity paid = Robolectric.buildActivity(PsychologicalTestWebViewActivity.class, again).setup().get();
+        JSONObject shown = new JSONObject(paid.getReportInfo(String.valueOf(bought.getReport_id()),
+                again.getStringExtra(PsychologicalTestWebViewActivity.Companion.getREPORT_LIST_STR_KEY())));
+        assertEquals(bought.getTitle(), shown.getString("title"));
+        assertEquals(1, shown.getInt("report_state"));
+    }
 }
